When the manager hands a pairing broadcast, a Bluetooth-off event or a connection event to its connectors, a runtime exception from one connector ends the walk. Every connector that comes later in the pool never hears about the event, so one vehicle's fault can leave another vehicle with stale connection state. Each of the three events should reach every connector it is meant for, even if another one fails. Failures must not be hidden: the caller should still receive the first exception, once all connectors have been served, with any later ones attached to it.

The three event methods, handoutPairBroadcast, onBluetoothOff and onDeviceConnected, each fetch the pool, loop over its entries and call straight into the connector. Nothing stands between the connector's code and the loop. If a connector throws a RuntimeException, the loop is abandoned on the spot and the exception leaves the method, so connectors further along get nothing.

That matters because the connectors represent separate vehicles. A Bluetooth-off event is true for all of them at the same moment, and BleSwitchReceiver passes it in through a single onBluetoothOff call. There is no second delivery for the ones that were skipped. A connector that misses it probably goes on believing its link is alive until something else corrects it, and the cause sits in a different vehicle's connector, which makes it awkward to trace.

Take a pool walked in the order A, B, C, where B throws an IllegalStateException from its Bluetooth-off handling. Under the present lines A is told, B throws, C is never told, and the caller gets the IllegalStateException. Under the new lines A, B and C are all called, and then the caller gets that same IllegalStateException object. The only difference the caller can observe is that the exception arrives after C has been served.

The connection event has a second way to fail. onDeviceConnected asks each connector isMyDevice before delivering, and that question is also a call into connector code. If A throws while answering it for a device that belongs to C, C is not even asked today. So the ownership check has to sit inside the protected step along with onReceiveBleConnected. I keep the check exactly where it is relative to the delivery: a connector that answers false still receives nothing.

I could put a try and catch into each of the three loops, but the loops already repeat one another, and the bookkeeping for failures would then be repeated three times as well. A single private dispatch method that walks the pool, plus a small callback interface describing what to do with one connector, puts the rule in one place. Each public method is left saying only what is particular to its event. I write the callbacks as anonymous classes, which is how other code in this program passes its write callbacks.

What to do with a caught exception is the real decision. Swallowing it would keep everyone served but would hide a fault that surfaces today, and writing it to a log instead would amount to the same thing for the caller. Rethrowing after the walk keeps the present contract: a failing connector still makes the method fail. The first exception is the one to throw, because it is the one the caller gets now.

If more than one connector fails, the later exceptions should not vanish. With A fine and both B and C throwing, the present lines report B's exception and C is never reached. The new lines throw B's exception with C's attached through addSuppressed. There is one trap here: addSuppressed rejects an exception being attached to itself with an IllegalArgumentException, so if two connectors throw the very same instance I skip the attachment. On Android that method needs API level 19, which the app's minimum probably meets but which is worth checking.

I catch RuntimeException and not Throwable. The connector methods cannot be throwing checked exceptions, since the present methods call them without declaring any. An Error such as running out of memory is a poor moment to keep calling into more connectors, so it continues to leave immediately, as it does now.

The instanceof tests can go in the process. The variable is already declared as BleBizConnector, so the test could only reject null, and a ConcurrentHashMap does not hold null values. The cast in front of isMyDevice is redundant for the same reason. The keys are never used either, so the shared walk goes over the pool's values directly, which visits the same connectors in the same order as the entries. That leaves the java.util.Map import without a purpose, and it goes too.

The remark about weakly consistent iteration currently sits in the pairing method only, although it holds for all three. It belongs with the shared walk, where it covers every event. The guarantee itself is unchanged: a connector that joins or leaves the pool during a dispatch may or may not be reached, and the new promise of reaching everyone applies to those the iterator yields. With an empty pool nothing is called and nothing is thrown. The signatures of the public methods stay as they are.

A test should pin down four things. With a throwing connector ahead of a healthy one, the healthy one is called for each of the three events. The exception that comes out is the same instance the first failing connector threw, with a second failure present among its suppressed exceptions. An exception from isMyDevice does not stop the owning connector from receiving the connection. Finally, two connectors throwing one shared instance produce that instance and not an IllegalArgumentException. Since the pool's order is decided by hashing, the test should let the order follow from the pool itself and not assume insertion order.

@@ -14,11 +14,15 @@
 import com.quariria.key.components.dependence.dkble.fastble.data.BleDevice;
 import com.quariria.key.framework.BaseMultiton;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /** 按VIN管理BleBizConnector多例对象，并向其分发蓝牙事件。 */
 public class BleConnectManager extends BaseMultiton<BleBizConnector> {
+  /** One Bluetooth event, as it is handed to a single connector. */
+  private interface ConnectorEvent {
+    void deliver(BleBizConnector connector);
+  }
+
   private BleConnectManager() {}
 
   private static volatile BleConnectManager instance;
@@ -42,42 +46,62 @@
       BluetoothDevice bluetoothDevice,
       String action,
       Intent intent) {
-    // Iterating a ConcurrentHashMap is weakly consistent, so connectors added or removed during
-    // dispatch may or may not be reached, and no ConcurrentModificationException is thrown.
-    ConcurrentHashMap<String, BleBizConnector> pool = getMultitonPool();
-    for (Map.Entry<String, BleBizConnector> entry : pool.entrySet()) {
-      BleBizConnector value = entry.getValue();
-      if (value instanceof BleBizConnector) {
-        value.onReceivePairBroadcast(broadcastReceiver, bluetoothDevice, action, intent);
+    dispatch(new ConnectorEvent() {
+      @Override
+      public void deliver(BleBizConnector connector) {
+        connector.onReceivePairBroadcast(broadcastReceiver, bluetoothDevice, action, intent);
       }
-    }
+    });
   }
 
   /**
    * 同时分发蓝牙关闭事件给所有CD的多例类对象。
    */
   public void onBluetoothOff() {
-    ConcurrentHashMap<String, BleBizConnector> pool = getMultitonPool();
-    for (Map.Entry<String, BleBizConnector> entry : pool.entrySet()) {
-      BleBizConnector value = entry.getValue();
-      if (value instanceof BleBizConnector) {
-        value.onBluetoothOff();
+    dispatch(new ConnectorEvent() {
+      @Override
+      public void deliver(BleBizConnector connector) {
+        connector.onBluetoothOff();
       }
-    }
+    });
   }
 
   /**
    * 同时分发蓝牙连接广播给属于这台设备的CD的多例类对象。
    */
   public void onDeviceConnected(BluetoothDevice device) {
-    ConcurrentHashMap<String, BleBizConnector> pool = getMultitonPool();
-    for (Map.Entry<String, BleBizConnector> entry : pool.entrySet()) {
-      BleBizConnector value = entry.getValue();
-      if (value instanceof BleBizConnector) {
-        if (((BleBizConnector) value).isMyDevice(device)) {
-          value.onReceiveBleConnected(device);
+    dispatch(new ConnectorEvent() {
+      @Override
+      public void deliver(BleBizConnector connector) {
+        if (connector.isMyDevice(device)) {
+          connector.onReceiveBleConnected(device);
         }
       }
+    });
+  }
+
+  /**
+   * Hands the event to every connector in the pool, even if some of them throw. The first
+   * exception is rethrown after the walk, with any later ones attached as suppressed.
+   */
+  private void dispatch(ConnectorEvent event) {
+    // Iterating a ConcurrentHashMap is weakly consistent, so connectors added or removed during
+    // dispatch may or may not be reached, and no ConcurrentModificationException is thrown.
+    ConcurrentHashMap<String, BleBizConnector> pool = getMultitonPool();
+    RuntimeException failure = null;
+    for (BleBizConnector connector : pool.values()) {
+      try {
+        event.deliver(connector);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
